Searching evaluation object statuses by display name only gives back bare status codes. The same code is used under several assessment nodes, so a caller filtering on the result can pick up objects at a node whose status name never matched. Callers need a way to learn which node each matching status belongs to. The existing name search must keep returning exactly what it returns today.

getNodeIdByName walks all constants, compares each display text with the name, and collects value.status. The comparison itself is sound: "like" in any case means substring, and any other operator means equality. The trouble is what it keeps. The node of each matching constant is dropped, and the !statuses.contains check then folds statuses of different nodes into one code. The comment in the loop already gives the example: with the Chinese texts, a like search for "已" matches six statuses, yet the list holds only "30" and "60". From bare codes nobody can tell in general which statuses were meant, so a condition built on them alone can also accept objects that carry the same code at another node.

The node has to survive the search, and the natural carrier is the constant itself, since it holds both nodeId and status and the loop already has it in hand. So I want the matching to live in a method, getEnumsByName, that returns the matching constants in declaration order, with getNodeIdByName reducing that result to distinct codes. An overload of the present method that takes a node id would be smaller, but it only helps a caller who already knows the node; a search across nodes would need one call per node and still have to pair the answers up. Returning nodes and codes as two parallel lists would be easy to misuse.

Changing the return type of getNodeIdByName is out of the question. The in-hand list of evaluation objects calls it in two places and takes its result as a list of codes, so its signature, order and removal of duplicates must hold. Because the constants arrive in declaration order and the contains check stays, the first occurrence of each code lands where it does today. Keeping one copy of the comparison also means the two searches cannot drift apart on what "like" means.

For "已" with a like filter, getNodeIdByName gives ["30", "60"] now and gives the same afterwards, while getEnumsByName gives all six constants, each with its own node. An empty name with like matches every text, so the new method returns every constant and the old one still returns each distinct code once. A name that matches nothing gives an empty list from both, never null. The filter still must not be null, because its operator is read first, and that requirement now reaches getNodeIdByName through the shared method.

A test should pin the "已" case for both methods, including order, plus an operator in mixed case such as "LIKE" and an "=" search that must not match on a substring. It has to run with the Chinese texts, since matching goes through getText. Moving the in-hand list over to node-aware conditions is a separate step; its query probably needs node and status paired for each match, and that still has to be checked there.

@@ -104,20 +104,34 @@
     }
 
     /**
-     * 按显示名称查状态值：like条件取名称包含该文本的状态，其他条件取名称相同的状态
+     * 按显示名称查节点状态：like条件取名称包含该文本的状态，其他条件取名称相同的状态；
+     * 返回枚举以保留状态所属节点，无匹配时返回空列表
      */
-    public static List<String> getNodeIdByName(String name, QFilter filter) {
+    public static List<AssessNodeStatusEnum> getEnumsByName(String name, QFilter filter) {
         // The filter must not be null. Only the "like" operator (any case) triggers substring
         // matching; every other operator, such as "=", requires the whole display text to equal
         // the name.
         boolean like = "like".equalsIgnoreCase(filter.getCP());
-        List<String> statuses = new ArrayList<>(10);
+        List<AssessNodeStatusEnum> matched = new ArrayList<>(10);
         for (AssessNodeStatusEnum value : values()) {
             String text = value.getText();
-            // Codes are collected without their nodes and without duplicates, in declaration
-            // order; with the Chinese texts, a like search for "已" matches six statuses but
-            // returns only ["30", "60"].
-            if ((like ? text.contains(name) : text.equals(name)) && !statuses.contains(value.status)) {
+            if (like ? text.contains(name) : text.equals(name)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按显示名称查状态值，匹配规则同getEnumsByName；状态值去重且不区分节点
+     */
+    public static List<String> getNodeIdByName(String name, QFilter filter) {
+        // Codes are collected without their nodes and without duplicates, in declaration
+        // order; with the Chinese texts, a like search for "已" matches six statuses but
+        // returns only ["30", "60"]. Where the node matters, use getEnumsByName.
+        List<String> statuses = new ArrayList<>(10);
+        for (AssessNodeStatusEnum value : getEnumsByName(name, filter)) {
+            if (!statuses.contains(value.status)) {
                 statuses.add(value.status);
             }
         }
